When the workspace refuses to drop a local draft, pressing Discard empties the pending review and then does nothing more. The surrounding screen has no way to learn that the draft is still there, so it cannot explain this or offer the review again. Let the screen that places the button optionally react to a refused discard and know which review it concerned. Existing uses must keep working unchanged.

The click handler sets `discard.value` to null and then uses the Boolean from `workflow.discardLocalDraft` only as the condition of an `if`. When that Boolean is false, the handler simply ends. The review has gone from the shared slot, the draft is probably still stored, and nothing tells the surrounding screen about it. The existing comment even states that nothing else runs. The cause is that the result never leaves the handler, so the fix belongs here and not in the workspace.

I considered clearing the slot only after a successful discard. That would leave the review in place after a refusal, but it would also change what every present use gets, and the refused ticket may well be stale, since the call compares an expected scope, source and edit. Whether to show a message, ask again or ignore the refusal is a decision for the screen. A callback, `onRejected`, leaves that decision there. It receives the ticket because the slot is already null when it runs, so the screen could not read the review from `discard` any more. Because the clearing comes first, a callback that puts a review back into `discard` is not overwritten by this handler.

The new constructor parameter comes last and defaults to an empty lambda, so both positional and named construction keep compiling and a refusal stays silent unless the screen asks for it. With one more parameter and a comment on it, the constructor is easier to read with one parameter per line. `onRejected` also has to be a key of `remember`. Without that, a recomposition that supplies a different callback would leave the button calling the old one.

I keep the Boolean in `discarded` and test it in two separate `if` statements instead of adding an `else` to the existing one. The type of `onClick` is inferred from the lambda, and that `if` is probably its last expression. With an `else`, the lambda would take its return type from the branches, which may not be Unit. Handling the refusal first, in its own statement, avoids that dependency and keeps it next to the call that produced it.

Take a ticket whose `action` is "close" and a workspace that returns false. Today `discard.value` becomes null and the handler ends. With the change `discard.value` becomes null and `onRejected` runs once with that same ticket. If the workspace returns true for the same ticket, `isClose` is true as before and `onRejected` does not run. A test should pin down both results, check that the slot is already null when the callback starts, and check that a review written to the slot by the callback is still there after the click. The comment about the slot staying empty needs rewording, because a callback may now fill it again.

@@ -2,7 +2,7 @@
  * Renders a Discard button for one pending discard review ticket. A click clears the shared
  * discard slot and asks the workspace to drop the local draft named by the ticket's scope, source
  * and edit. Only if that call returns true does it either close the dialog through close or reload
- * the campaign through load.
+ * the campaign through load. If the call returns false, onRejected receives the ticket instead.
  */
 package ch.forwardslash.android.ui
 
@@ -16,15 +16,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class DiscardReviewButton(private val discard: MutableState<CampaignDiscardReview?>, private val workflow: CampaignBuilderWorkspace, private val token: String, private val ticket: CampaignDiscardReview, private val acknowledged: MutableState<Boolean>, private val onSaved: () -> Unit, private val onDismiss: () -> Unit, private val coroutine: CoroutineScope, private val workspaceId: String, private val campaignId: String) {
+internal class DiscardReviewButton(
+    private val discard: MutableState<CampaignDiscardReview?>,
+    private val workflow: CampaignBuilderWorkspace,
+    private val token: String,
+    private val ticket: CampaignDiscardReview,
+    private val acknowledged: MutableState<Boolean>,
+    private val onSaved: () -> Unit,
+    private val onDismiss: () -> Unit,
+    private val coroutine: CoroutineScope,
+    private val workspaceId: String,
+    private val campaignId: String,
+    // Runs when the workspace refuses the discard. The slot is already empty by then.
+    private val onRejected: (CampaignDiscardReview) -> Unit = {},
+) {
     @Composable
     operator fun invoke() {
-        val onClick = remember(discard, workflow, token, ticket, acknowledged, onSaved, onDismiss, coroutine, workspaceId, campaignId) {
+        val onClick = remember(discard, workflow, token, ticket, acknowledged, onSaved, onDismiss, coroutine, workspaceId, campaignId, onRejected) {
                 {
                     // The slot is cleared before the discard call, so it stays empty even when
-                    // discardLocalDraft returns false and nothing else runs.
+                    // discardLocalDraft returns false, unless onRejected fills it again.
                     discard.value = null
-                    if (workflow.discardLocalDraft(token = token, expectedScope = ticket.scope, expectedSource = ticket.source, expectedEdit = ticket.edit)) {
+                    val discarded = workflow.discardLocalDraft(token = token, expectedScope = ticket.scope, expectedSource = ticket.source, expectedEdit = ticket.edit)
+                    if (!discarded) {
+                        onRejected(ticket)
+                    }
+                    if (discarded) {
                         // After discarding, either close the dialog or reload the campaign
                         val isClose = ticket.action == "close"
                         // Only the exact action string close takes the close path. Any other
